The expanded grow-need screen only works when its data is complete. Opened without a joined baby, it shows the toast and finishes, yet still goes on to set up the grid and request VIP items. A joined record lacking the baby or the growth tip crashes it, and a missing name prints as "null". A successful VIP answer without its item section crashes too, as does an empty entry in the list.

Wanted: close without requesting anything when no joined baby exists, otherwise show whatever is present. A missing item list should give the usual failure toast, empty entries should be skipped, and items without a valid id should not react to taps.

The screen takes its data from two places, the `MotherBabyInfo` in the intent and the VIP answer from the server, and in both it checks only the outermost object. `babyInfo` is compared with null, and `response` is compared with null and asked for `isSuccess`. Everything one level further down is trusted: the baby, the tip, the VIP section and the single items. That is the common cause of the faults I want to mend.

The most visible one is the flow when nobody has joined. `updateBabyInfo` shows the `mother_baby_no_join_baby_plan` toast and calls `activity.finish()`, but `finish` does not end the running method. Control returns to `init`, which goes straight on to look up the grid. According to the comment at the top of the file, the adapter and then `VipItemsLoader` with its progress dialog follow. So a screen that is already closing still sends a request, and it can show a dialog and perhaps a second toast about failed VIP items.

The decision therefore belongs in `init`, which is the only place that can stop the rest of the setup. I could let `updateBabyInfo` return a boolean, but then a method that fills views would also decide whether the screen lives. A check before the call, with the toast, the `finish` and a `return`, says it more plainly and leaves `updateBabyInfo` to do nothing but display. The toast text and duration stay as they are.

The check has to cover the baby as well. At present the title line evaluates `babyInfo.getBaby().getName()` whenever `babyInfo` is not null, so a record without a baby throws before any toast can appear. I introduce `hasBaby` for the title and `hasJoinedBaby` for the stop. They are separate on purpose: a record with a baby called Tom that has not joined gets Tom in the title today, and it should keep doing so for the moment before the screen closes.

A record that claims to be joined but has no baby is treated like one that has not joined. The message is not a perfect description of that case, yet there is nothing to show for it and the user can do nothing different about it. A new text would need a new string resource for a situation that is probably rare, so I prefer the existing toast.

Once a joined baby is certain, the summary cell should show what it has. The description is built today as name, comma, age detail. With the name Tom and the age detail X that gives "Tom,X", which is right. With a null name it gives "null,X", and with an empty name ",X". The title code already treats an empty name as absent, so the cell contradicts the title directly above it.

With the new helper, Tom and X still give "Tom,X". A null or empty name with X gives "X", Tom without an age detail gives "Tom", and neither gives an empty string. The comma appears only when there is something on both sides of it.

The growth tip needs different treatment. `babyInfo.getTip()` is dereferenced three times, for height, weight and the tip text, so a joined baby without a tip crashes `init`. I do not want to close the screen over that, because the photo, the age and the VIP grid are all still useful. The three views are set to empty text instead, so that no sample text from the layout can remain in them. When the tip exists but one of its texts is null, `setText` already displays that as empty, so no further check is needed.

The photo logic keeps its behaviour: an empty URL leads to the boy picture for `GENDER_BOY` and the girl picture for anything else, and any other URL goes to the binder. It moves into a method of its own only because the enclosing condition disappears, and the three parts of the cell then read as three steps.

On the server side, `response.getForVip().getItemList()` throws when the answer reports success but carries no VIP section. If the section is there and the list is null, null is handed to `setData`, and the user most likely looks at an empty grid with no explanation. Both mean that the expected list did not arrive, so I send both to the failure toast that a null or unsuccessful response already gets. An empty list is different: it is a valid answer saying there are no items, and it must not produce the toast.

A null entry inside the list is harder to spot, because it fails only when its cell is bound: `item.getDiscountRate()` and `item.getItemId()` are called without a check. I drop such entries before the adapter sees them. Handling them in the binding code instead would leave a blank cell in the grid, since the count would still include them. For a list of A, null and B, the adapter receives null in the middle today and fails on reaching it. With the new lines it receives A and B.

The filtered result is a new list, not the server's own one with elements taken out, because I do not know whether that list can be modified. The comment says that `setData` refreshes only for a different list, and a fresh one always counts as different. The load result is applied once per load, so this costs nothing that matters.

That leaves items without an id. Every cell currently gets a listener made from `item.getItemId()`, so an unset id, presumably 0, is sent on as if it were a real one. The activity handles `MSG_GROW_NEED_ITEM_TRIGGER` and would probably try to open an item that does not exist. I still show the item, but attach the listener only for an id above zero. Because cells are recycled, the other branch has to clear the old listener explicitly, or a tap would report the item the cell showed before. `setClickable(false)` goes with it, since clearing the listener alone leaves the view clickable, and attaching a listener later makes it clickable again. I take ids to be positive; that is an assumption worth checking against the service.

Tests should pin down the boundaries. A null record, a record without a baby and a record that has not joined each give one toast, one `finish` and no request. A joined baby without a tip keeps the screen open with three empty texts. The description cases above should be checked, including null and empty names. For the VIP answer, a missing section and a null list give the failure toast, an empty list gives none, and a list with a null entry gives one cell fewer. Finally, a cell reused from an item with an id for one without must no longer send a message when tapped.

@@ -1,6 +1,7 @@
 /*
  * Builds the expanded grow-need screen for the host activity. init reads a MotherBabyInfo from the
- * intent, sets the title, fills the baby summary cell and attaches a grid adapter. It then starts
+ * intent and sets the title. Without a joined baby it shows a toast, finishes the activity and stops
+ * there; otherwise it fills the baby summary cell, attaches a grid adapter and starts
  * VipItemsLoader to fetch the VIP item list off the main thread. A progress dialog shows while the
  * request runs, and the result either fills the adapter or shows a failure toast. A tap on a grid
  * cell calls this model's onTrigger, which forwards the item id as a message to the activity.
@@ -39,6 +40,7 @@
 import com.tmall.wireless.plugin.network.api.motherbaby.VipItemsResponse;
 import com.tmall.wireless.plugin.ui.widget.TMToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,11 +101,11 @@
     }
 
     public void init() {
-        // The name is read only when the intent carries a MotherBabyInfo; otherwise
-        // updateBabyInfo shows a toast and finishes.
+        // The name is read only when the intent carries a MotherBabyInfo with a baby in it, joined
+        // or not.
         babyInfo = (MotherBabyInfo) IntentDataHelper.getData(activity.getIntent());
         actionBar = activity.getTMActionBar();
-        String name = babyInfo != null ? babyInfo.getBaby().getName() : null;
+        String name = hasBaby() ? babyInfo.getBaby().getName() : null;
         // A name such as Tom gives Tom followed by the title string; an empty or null name gives
         // the title string alone.
         initTitle(!TextUtils.isEmpty(name) ? name + activity.getString(PluginResources.StringIds.mother_baby_grow_need_actionbar_title)
@@ -117,6 +119,14 @@
         bodyWeight = (TextView)babyInfoCell.findViewById(R.id.baby_info_body_weight);
         tripDesc = (TextView) babyInfoCell.findViewById(R.id.baby_trip_desc);
         
+        // finish does not end this method, so return here: a closing screen needs no grid and must
+        // not request the VIP items.
+        if (!hasJoinedBaby()) {
+            TMToast.makeText(activity, PluginResources.StringIds.mother_baby_no_join_baby_plan, Toast.LENGTH_SHORT).show();
+            activity.finish();
+            return;
+        }
+
         // Runs after the views are found, since it writes into them.
         updateBabyInfo();
 
@@ -130,33 +140,61 @@
         loader.execute();
     }
 
+    private boolean hasBaby() {
+        return babyInfo != null && babyInfo.getBaby() != null;
+    }
+
+    private boolean hasJoinedBaby() {
+        return hasBaby() && babyInfo.isJoin();
+    }
+
+    /**
+     * Fills the summary cell; called only when hasJoinedBaby is true. Parts missing from the record
+     * are left blank.
+     */
     private void updateBabyInfo() {
-        // Shows a baby only when one has joined; otherwise it shows a toast and finishes the
-        // activity.
-        if(babyInfo != null && babyInfo.isJoin()) {
-            String url = ImageUrlUtils.getBasicResolutionUrl(12, babyInfo.getBaby().getAvatarUrl());
-            // With no avatar URL a stock picture is chosen by gender: the boy picture for
-            // GENDER_BOY and the girl picture for any other value.
-            if (TextUtils.isEmpty(url)) {
-                if (BabyGender.GENDER_BOY == babyInfo.getBaby().getGender()) {
-                    babyPhoto.setImageResource(R.drawable.tm_mother_baby_boy);
-                } else {
-                    babyPhoto.setImageResource(R.drawable.tm_mother_baby_girl);
-                }
+        updateBabyPhoto();
+        ageDesc.setText(describeBaby(babyInfo.getBaby().getName(), babyInfo.getBaby().getAgeDetail()));
+        updateGrowTip();
+    }
+
+    private void updateBabyPhoto() {
+        String url = ImageUrlUtils.getBasicResolutionUrl(12, babyInfo.getBaby().getAvatarUrl());
+        // With no avatar URL a stock picture is chosen by gender: the boy picture for
+        // GENDER_BOY and the girl picture for any other value.
+        if (TextUtils.isEmpty(url)) {
+            if (BabyGender.GENDER_BOY == babyInfo.getBaby().getGender()) {
+                babyPhoto.setImageResource(R.drawable.tm_mother_baby_boy);
             } else {
-                binder.setImageDrawable(url, babyPhoto);
-            }
-            
-            // Name and age detail joined by a comma: a name Tom and an age detail X give Tom,X.
-            String desc = babyInfo.getBaby().getName() + "," + babyInfo.getBaby().getAgeDetail();
-            ageDesc.setText(desc);
-            bodyHeight.setText(babyInfo.getTip().getHeightRange());
-            bodyWeight.setText(babyInfo.getTip().getWeightRange());
-            tripDesc.setText(babyInfo.getTip().getTip());
+                babyPhoto.setImageResource(R.drawable.tm_mother_baby_girl);
+            }
         } else {
-            TMToast.makeText(activity, PluginResources.StringIds.mother_baby_no_join_baby_plan, Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }
+            binder.setImageDrawable(url, babyPhoto);
+        }
+    }
+
+    /**
+     * Name and age detail joined by a comma: a name Tom and an age detail X give Tom,X. When one of
+     * them is missing the other stands alone, without the comma.
+     */
+    private String describeBaby(String name, String ageDetail) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(ageDetail) ? "" : ageDetail;
+        }
+        return TextUtils.isEmpty(ageDetail) ? name : name + "," + ageDetail;
+    }
+
+    private void updateGrowTip() {
+        // A joined baby may come without a tip; the rest of the screen is still useful then.
+        if (babyInfo.getTip() == null) {
+            bodyHeight.setText("");
+            bodyWeight.setText("");
+            tripDesc.setText("");
+            return;
+        }
+        bodyHeight.setText(babyInfo.getTip().getHeightRange());
+        bodyWeight.setText(babyInfo.getTip().getWeightRange());
+        tripDesc.setText(babyInfo.getTip().getTip());
     }
 
     @Override
@@ -187,6 +225,28 @@
         @Override
         protected void onPostExecute(VipItemsResponse result) {
             showVipItems(result);
+        }
+
+        /**
+         * An empty list counts as a list: it is a valid answer with nothing to offer.
+         */
+        private boolean hasItemList(VipItemsResponse response) {
+            return response != null && response.isSuccess()
+                    && response.getForVip() != null
+                    && response.getForVip().getItemList() != null;
+        }
+
+        /**
+         * Copies the list without its null entries, which the adapter could not bind.
+         */
+        private List<VipItem> withoutEmptyEntries(List<VipItem> items) {
+            List<VipItem> result = new ArrayList<VipItem>(items.size());
+            for (VipItem item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         protected void showVipItems(VipItemsResponse response) {
@@ -195,10 +255,11 @@
                 progressDialog.dismiss();
             }
 
-            // A null response and one whose isSuccess is false lead to the same toast; on success
-            // the list goes to setData, which refreshes only for a different list.
-            if (response != null && response.isSuccess()) {
-                vipAdapter.setData(response.getForVip().getItemList());
+            // A null response, one whose isSuccess is false and one without an item list lead to
+            // the same toast; otherwise the items go to setData, which refreshes only for a
+            // different list.
+            if (hasItemList(response)) {
+                vipAdapter.setData(withoutEmptyEntries(response.getForVip().getItemList()));
             } else {
                 TMToast.makeText(activity, 1, "获取更多专享失败", Toast.LENGTH_SHORT)
                         .show();
@@ -284,7 +345,14 @@
 
             // Each binding gets a new listener holding this item's id, so recycled cells report
             // the item they now show.
-            convertView.setOnClickListener(new VipItemClickListener(item.getItemId()));
+            if (item.getItemId() > 0) {
+                convertView.setOnClickListener(new VipItemClickListener(item.getItemId()));
+            } else {
+                // Without a valid id there is nothing to open; a recycled cell must also drop the
+                // listener of the item it showed before.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
 
             return convertView;
         }
